Survey pages sometimes contain links that are not web pages: a phone number to call, an email address, a text message, a store page or an Android intent link. Today every link is loaded inside the survey's WebView. The WebView cannot open these, so tapping one hides the survey behind the generic "try again later" error screen. Such links should open in whichever app handles them while the survey stays where it was. If no app can handle the link, the survey should stay put. An intent link's browser fallback address should be used when it is a web address.

The WebView client's shouldOverrideUrlLoading returns false for every link, and its comment says so on purpose: navigation stays inside this screen. That is right for http and https pages, which make up the survey itself. It is wrong for links whose scheme the WebView has no loader for, such as tel:, mailto:, sms:, market: or intent:. When the page navigates to one of those, the WebView probably starts the load, fails it with an unsupported-scheme error and reports it through onReceivedError. That sets hasError and stores the error code. The code is not -2, so onPageFinished takes the catch-all branch. It shows the title_submissions text followed by check_after_sometime and sets the WebView to GONE. The user tapped a phone number and got an error screen instead of the survey.

The fix belongs where the navigation is decided, in shouldOverrideUrlLoading. It should return false for schemes the WebView loads itself and true for everything else, after handing the link to the system. I keep the decision in one fragment-level method so the client stays a thin pass-through. The method needs startActivity, the webView field and the fragment's attachment state, and those all live on the fragment.

The list of schemes that stay inside is a fixed list of http, https, about, data, blob, javascript and file. I considered the narrower test of "only http and https stay inside". Under that test, about:blank could end up launched as an outside app. onDestroy loads about:blank itself, though that call goes through loadUrl and not through the override, so it is unaffected either way. A file link handed to ACTION_VIEW would also throw on newer platforms instead of loading as it does today. Keeping all of these schemes in the WebView means every link that works now still behaves exactly as before. Only links that currently fail change behaviour. A link with no scheme at all, such as a relative one, also returns false and is left to the WebView.

For an ordinary non-web scheme I build an ACTION_VIEW intent on the parsed Uri with CATEGORY_BROWSABLE and start it. tel: opens the dialer, mailto: the mail app, market: the store, and so on. If nothing on the device accepts it, ActivityNotFoundException is caught. The file already imports that exception and catches it around the file chooser launch. The scheme is then only logged through Utilities.e. I still return true in that case. Returning false would let the WebView attempt the load and bring back the same error screen this change removes, so swallowing the tap is the better outcome.

intent: links need their own path. Handing them to ACTION_VIEW would find nothing, because no app registers for the literal intent scheme. Intent.parseUri with URI_INTENT_SCHEME turns the link into the intent it describes, and that call throws URISyntaxException, which gets a new import. I add CATEGORY_BROWSABLE and clear the component and selector. The link is then treated like any other browsable link: the system picks the target among apps that accept browser links, and the page does not name one. If no app is found, the conventional browser_fallback_url extra is read. When it is an http or https address, it is loaded into the WebView, so the user lands on the web version inside the survey screen. Otherwise the tap is logged and ignored. For a malformed intent link, the URISyntaxException is passed to Utilities.Log, the way the bridge logs bad JSON, and the method also returns true.

The fallback is loaded with plain webView.loadUrl and not through loadSurveyUrl. That matters because loadSurveyUrl works from this.url and appends the access token, device and session parameters. The fallback is an address chosen by the link, not the survey, so it must neither replace the stored survey url nor receive those parameters. Loading it from inside shouldOverrideUrlLoading and returning true is the usual way to redirect a navigation. onPageStarted and onPageFinished then run for the fallback like any other page.

I only override the String form of shouldOverrideUrlLoading, which is already the one the client overrides. On newer platforms the WebResourceRequest form is probably the one called. The base class forwards it to the String form by default, so one override covers every API level. A second override would duplicate the logic and add a TargetApi annotation for nothing.

The method checks isAdded before starting anything. startActivity on a detached fragment throws, and the WebView can still deliver a navigation while the fragment is being torn down. In that window I return true so nothing is loaded, and I launch nothing.

Scheme comparison is case-insensitive. The list holds lower-case names, the parsed scheme is lower-cased with Locale.ROOT, and the intent check uses equalsIgnoreCase. That way "TEL:" and "Intent:" behave like their lower-case forms, and a Turkish default locale cannot turn "file" or "intent" into something else. This needs java.util.Locale along with Arrays and List for the constant.

Here are two examples with their values. The page links to "tel:+15550100". Today shouldOverrideUrlLoading returns false, the WebView probably fails the load, onReceivedError records a code other than -2, and onPageFinished shows the submissions/try-later error with the WebView GONE. With the change, Uri.parse gives scheme "tel", which is not in the list. An ACTION_VIEW intent starts the dialer and the method returns true, so the survey page remains visible and untouched. The second example is a link of the form "intent:#Intent;scheme=someapp;S.browser_fallback_url=<an https address>;end" on a device without that app. Today it fails like the tel: link. With the change, parseUri succeeds and startActivity throws ActivityNotFoundException. The fallback extra has scheme https, so the WebView loads that address and the method returns true.

Some things deliberately stay the same. The initial load in loadSurveyUrl and the reload through onUrlReady call webView.loadUrl directly, and loadUrl does not pass through shouldOverrideUrlLoading, so the survey link and its query parameters are handled as before. The JsBridge close and back protocol, the back handling and the error screens for real load failures are untouched. The -2 host-name and connection messages still appear exactly as now for genuine network failures. I must also update the shouldOverrideUrlLoading comment, which would otherwise still claim every link is loaded inside. The file's header comment gains a sentence saying non-web links leave the WebView.

A test should pin several behaviours, probably as a Robolectric-style test against the client with a fake WebView. http, https, about and relative links must make shouldOverrideUrlLoading return false and start no activity. A tel: link must return true and start an ACTION_VIEW intent with the tel Uri and the browsable category. An unknown scheme with no resolving activity must return true, start nothing and load nothing. An intent: link with an https fallback and no handler must return true and load exactly the fallback address into the WebView, without session parameters. One whose fallback is another custom scheme must load nothing, and a malformed intent: link must return true without throwing. Upper-case schemes should behave like lower-case ones.

No caller is affected. The activity that hosts the fragment only constructs it with the no-argument constructor, and the factories, bundle keys and public methods keep their names and behaviour. The new constant, the fallback key and the helper are private. The only visible difference is that links with non-web schemes now open outside the survey instead of producing the error screen.

@@ -5,7 +5,8 @@
  * onViewCreated sets up the WebView and back handling, then observes the view model's loading
  * state, errors and survey link, and calls loadSurveyUrl, which adds session and device query
  * parameters for a logged-in user. The page reports back through JsBridge, which sets finishOnBack
- * and triggers a back press that handleBackPress resolves.
+ * and triggers a back press that handleBackPress resolves. Links the WebView cannot load itself,
+ * such as tel:, mailto: or intent: links, are handed to another app instead of failing the page.
  */
 package survey;
 
@@ -50,6 +51,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import app.interaction2.BaseFragment;
 
 import app.upload.LoadingState2;
@@ -88,6 +94,16 @@
      * Only attached as an intent extra; the launcher's callback does not compare against it.
      */
     private static final int REQUEST_SELECT_FILE = 100;
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme, such as tel:, mailto:,
+     * sms:, market: or intent:, is handed to another app by openOutsideWebView instead of being
+     * loaded here, where it would fail and show the error screen.
+     */
+    private static final List<String> IN_PAGE_SCHEMES = Arrays.asList("http", "https", "about", "data", "blob", "javascript", "file");
+    /**
+     * Extra that an intent: link may carry with a web address to open when no app handles it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     /**
      * Set by onReceivedError and read by onPageFinished to pick the error screen. onPageStarted
      * and onPageFinished both reset it so a failure does not carry into the next load.
@@ -413,6 +429,64 @@
         }
     }
 
+    /**
+     * Decides whether a link the page navigates to leaves the WebView. A link with no scheme, or
+     * with a scheme in IN_PAGE_SCHEMES, returns false and loads in the WebView as before. An
+     * intent: link is parsed and started; if no app accepts it, its browser_fallback_url is loaded
+     * in the WebView when that is an http or https address. Any other scheme is opened with
+     * ACTION_VIEW. Every such link returns true, even when nothing could open it, so the WebView
+     * never tries to load it and the survey page stays as it was. The fallback is loaded as is,
+     * without the survey's query parameters, and does not replace url.
+     */
+    private boolean openOutsideWebView(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        if (!isAdded()) {
+            return true;
+        }
+        if (scheme.equalsIgnoreCase("intent")) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Utilities.Log(e);
+                return true;
+            }
+            // Treated like any other browsable link: the system picks the app, the page does not.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                if (!TextUtils.isEmpty(fallback)) {
+                    String fallbackScheme = Uri.parse(fallback).getScheme();
+                    if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                        webView.loadUrl(fallback);
+                        return true;
+                    }
+                }
+                Utilities.e("Survey Link", "No app can open an intent link");
+            }
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utilities.e("Survey Link", "No app can open " + scheme + " links");
+        }
+        return true;
+    }
+
 
     /**
      * about:blank is loaded before destroy so the page stops its work before the WebView is
@@ -498,12 +572,13 @@
         }
 
         /**
-         * Returning false lets the WebView load every link itself, so navigation stays inside this
-         * screen.
+         * Links with web schemes return false, so the WebView loads them itself and navigation
+         * stays inside this screen. Links with any other scheme go to openOutsideWebView and
+         * return true, so the WebView does not try to load them and no error page follows.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return false;
+            return openOutsideWebView(url);
         }
     }
 
